Entering a payment password change is awkward with the number keypad. After the sixth digit of one field nothing happens: the user has to tap the next field by hand, and the keyboard's done key on the confirmation field only closes the keyboard instead of submitting. The three fields should move the cursor forward on their own once a field holds a full password, and pressing done on the confirmation should submit as the button does. It must never start a second request while one is pending. All existing validation and messages stay unchanged.

The screen has three masked numeric fields: old password, new password and confirmation. onCreate sets each one to TYPE_CLASS_NUMBER with the password variation and caps it with InputFilter.LengthFilter(6). Then it does nothing more with them. No listener watches their text, and no editor action is handled. The user types six digits into the first field and the cursor stays there, because the filter just swallows a seventh digit. The user has to reach up and tap the second field, then the third. After the confirmation the keyboard's done key closes the keyboard, and the user still has to find and press btn_submit. For a fixed-length PIN this is clumsy. Every other payment PIN entry the user meets moves on by itself.

What I want is keyboard-driven entry. When a field reaches the full length, focus jumps to the next field. When done is pressed in the confirmation field, the same submit() that the button runs is invoked. submit() keeps every check it has today, in the same order with the same toasts and shake animations. A short or mismatched entry submitted through done is therefore rejected exactly as a button tap would be.

The length six now appears in three LengthFilter calls and two length checks inside submit. The new focus-advance logic needs the same number. I don't want a sixth literal that could drift from the others, so I introduce a single private constant on the activity and use it in all those places. This is private and changes no behaviour: the filters still stop at six characters and the checks still reject anything that isn't six long. I also update the onCreate comment that names LengthFilter(6), so it refers to the constant while keeping its example that "1234" of length 4 is rejected.

For the advance I add a small private helper that takes the current field and the next one. It attaches a TextWatcher whose afterTextChanged moves focus when three things hold: the text length equals the constant, the current field has focus, and the next field is still empty. The focus condition matters because an EditText restores its text on recreation, and that fires the watcher without the user typing. Without the check, a restore could steal focus in the middle of nowhere. The empty-next condition matters for corrections. If someone goes back to fix a digit of the old password after filling the new one, retyping the sixth digit should not throw them into the new-password field they already finished.

I wire the helper twice: old password to new password, and new password to confirmation. The confirmation has nowhere to advance to, so it gets the editor-action handling instead. I set IME_ACTION_NEXT explicitly on the first two fields and IME_ACTION_DONE on the last. Number-class fields are single line, so the IME honours these actions, and the explicit options make the intent obvious rather than depending on the platform default.

The editor-action listener on mEdtAgainPasswd returns false for any action other than done, so the default handling stays in place for those. For done it calls submit() only if mBtnSubmit.isEnabled(), and it returns true either way. That guard is the important edge case. submit disables the button before calling mPresenter.changePayword, and only failed turns it back on. The button's disabled state is therefore already the "request pending" flag. A done press while disabled would otherwise run submit again, pass all checks and fire a second changePayword call, which is precisely what disabling the button was meant to prevent. Reusing isEnabled rather than adding a separate boolean keeps a single source of truth, and failed and success need no change. Returning true while disabled consumes the key, so the keyboard does not collapse on a press that did nothing. Returning true after calling submit is fine too: either a toast explains the problem or the request is on its way.

An alternative the code seems to invite is enabling the submit button only while all three fields are full. I reject it. It would make the empty and length toasts in submit unreachable and take away the feedback users get today, and it would compete with the pending-request use of setEnabled. Advancing focus and submitting on done adds convenience without removing anything.

Some examples. Today, typing "123456" into the old-password field leaves focus in that field. With the change, afterTextChanged sees length 6 with focus held and mEdtPasswd empty, so focus moves to mEdtPasswd. Typing "12345" stops at length 5 and focus stays put, as before. Now take new "123456" and confirmation "123456". Pressing done today only hides the keyboard. With the change it calls submit(), which passes all checks, disables the button and calls changePayword with the old and new values. Pressing done again before the presenter answers finds the button disabled and does nothing. If the confirmation is instead "12345", done runs submit, which shakes mEdtAgainPasswd and shows passwd_not_same, the same as a button tap.

Caller-facing behaviour is otherwise untouched. show still starts the activity with no extras. The cancel and forget-password handlers are unchanged, and so are the presenter calls and their arguments. The comment in submit about disabling the button is still true, but I extend it to say that the done key checks the same state. Then the reason for the isEnabled guard is recorded where the state is set.

The new calls need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. The listener is an anonymous TextView.OnEditorActionListener, and TextView is already imported. submit is package-private and is reached from the anonymous class inside the activity without trouble.

A Robolectric test for this screen already builds the activity with setup(). It should pin down several things. Setting six digits into the focused old-password field moves focus to the new-password field. Setting five digits does not. Filling a field while the next one already has text leaves focus alone. Triggering onEditorAction with IME_ACTION_DONE on a valid confirmation disables the button. A second done while disabled causes no further presenter call. Done with a mismatched confirmation leaves the button enabled and shows the mismatch toast.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
  * The presenter calls back into this class through the View interface, with failed or success.
  */
 public class ChangePayWordActivity extends MvpActivity<ChangePaywordPresenter> implements ChangePaywordContact.View {
+    // Length of a payment password; the input filters, submit's checks and the focus advance all use it.
+    private static final int PAY_WORD_LENGTH = 6;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.edt_original_passwd)
@@ -62,16 +69,36 @@
         mTvTitle.setText(R.string.change_pay_word);
         mTvForgetPasswd.setVisibility(View.VISIBLE);
         // The number class with the password variation gives a digit keypad and masked text.
-        // LengthFilter(6) stops typing at six characters, so submit's length check can only catch
-        // entries that are too short; for example, "1234" has length 4 and is rejected.
+        // LengthFilter(PAY_WORD_LENGTH) stops typing at six characters, so submit's length check can
+        // only catch entries that are too short; for example, "1234" has length 4 and is rejected.
         mEdtOriginalPasswd.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
-        mEdtOriginalPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEdtOriginalPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_WORD_LENGTH)});
+        mEdtOriginalPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEdtPasswd.setHint(R.string.set_pay_word_hint);
         mEdtPasswd.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
-        mEdtPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEdtPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_WORD_LENGTH)});
+        mEdtPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEdtAgainPasswd.setHint(R.string.set_pay_word_hint_again);
         mEdtAgainPasswd.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
-        mEdtAgainPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEdtAgainPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_WORD_LENGTH)});
+        mEdtAgainPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A full field moves the cursor on to the next one, and done on the confirmation submits
+        // just like the button does.
+        advanceWhenFull(mEdtOriginalPasswd, mEdtPasswd);
+        advanceWhenFull(mEdtPasswd, mEdtAgainPasswd);
+        mEdtAgainPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a request is pending, so done must not start another one.
+                if (mBtnSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +118,7 @@
             Utils.showToast(getApplicationContext(), R.string.login_passwd_hint);
             return;
         }
-        if (originalPasswd.length() != 6){
+        if (originalPasswd.length() != PAY_WORD_LENGTH){
             UiUtils.playShakeAnim(getApplicationContext(),mEdtOriginalPasswd);
             Utils.showToast(getApplicationContext(),R.string.pay_word_length_error);
             return;
@@ -102,7 +129,7 @@
             Utils.showToast(getApplicationContext(), R.string.login_passwd_hint);
             return;
         }
-        if (passwd.length() != 6){
+        if (passwd.length() != PAY_WORD_LENGTH){
             UiUtils.playShakeAnim(getApplicationContext(),mEdtPasswd);
             Utils.showToast(getApplicationContext(),R.string.pay_word_length_error);
             return;
@@ -114,8 +141,9 @@
             Utils.showToast(getApplicationContext(),R.string.passwd_not_same);
             return;
         }
-        // The button is disabled so that a second request can't start while one is pending. Only
-        // failed turns it back on; on success the screen closes.
+        // The button is disabled so that a second request can't start while one is pending; the
+        // done key on the confirmation checks the same state. Only failed turns it back on; on
+        // success the screen closes.
         mBtnSubmit.setEnabled(false);
         mPresenter.changePayword(originalPasswd, passwd);
     }
@@ -148,4 +176,25 @@
         // argument; this screen stays open underneath.
         ForgetCashWordActivity.requestVerifyCode(this,null);
     }
+
+    private void advanceWhenFull(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only move while the user is typing here, and leave an already filled next field
+                // alone so that correcting a digit does not jump away.
+                if (s.length() == PAY_WORD_LENGTH && current.hasFocus() && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 }
